Several checks in the model rule tests pass even when the rule they describe is broken. A full phone list is never tried through the contact, and nothing shows which numbers survive a refusal. The only "no update" case compares two empty contacts. Lowercase parsing is tried for a single attendee type, and one-way detection for one module order only. Tighten these tests so that a wrong limit, update, parsing or one-way rule makes them fail. Keep every existing check and leave production code alone, because a silent regression here means lost or needlessly rewritten contact data.

The fault here is in what the tests let through. Each one states a rule, but the inputs are so narrow that a plainly wrong implementation gives the expected answers as well. I want each rule met by at least one input where the right rule and the likely wrong one disagree. All of that can be done in the tests, so production code stays as it is.

The limit test sets a maximum of 2 on work, fills one slot with contact.addPhoneNumber and the other with work.add, then expects work.add of "3" to return false and the size to be 2. The contact's own method is therefore only called while there is still room. If addPhoneNumber put numbers into the list without looking at the limit, the present lines would pass. With the new lines, the same third number also goes through the contact once both slots are taken; such a bypass leaves three entries, and the expected 2 fails.

The size alone also says nothing about which numbers are held. Suppose a full list drops its oldest entry, takes the new one and still returns false. After "1", "2" and "3" it holds "2" and "3", the size is 2, and the present test is content. I keep the first two numbers in variables and ask whether getData contains each of them, so losing "1" becomes a failure. I use the very instances that were added, so the check needs no assumption about how PhoneNumber compares two separately built objects. It does assume that getData returns an ordinary collection, which its size and isEmpty calls suggest and the compiler will confirm.

The fax case has the same hole: with a limit of 0, only fax.add is tried before the list is expected to be empty. I send one number through the contact there too, ahead of the isEmpty check. I do not assert a return value from addPhoneNumber, since the present call ignores whatever it gives. If that method turns out to throw on a full list, the test will show it, and that would then be a question about the rule rather than about the test. I expect it simply passes the number on to the relations of that type.

For ContactUpdateChecker, the weak spot is the negative case. A contact with one number against an empty one must give true, a contact with one email against an empty one must give true, and two empty contacts must give false. A checker that merely asks whether the first contact holds anything answers true, true and false, so it passes without ever comparing the two sides. In practice such a checker would treat every filled contact as changed, probably causing a needless write on each synchronization.

The missing input is a filled contact against one with the same content. I put one PhoneNumber instance on both contacts and expect false. The holds-anything checker returns true there and fails. Sharing the instance is deliberate: whether two equal-looking numbers count as the same is a separate rule, and I do not want this case to depend on it.

I also want a gain seen when something else already matches. After the email case, the updated contact receives the same number that the current contact holds, so the numbers agree and only the email is extra. The expected answer is true. A checker that stops at the first matching kind of data would say false. I prefer this to a second phone number on the same type, because that would lean on whatever default maximum a fresh Relations has, which these lines do not establish.

For AttendeeType, the loop sends every constant through its exact text, while the lowercase form is tried only for "optional". The organizer is the interesting one, since its text is "ORGANIZER" while the constant is MEETING_ORGANIZER. A parser that handles exact texts properly but falls back to matching lowercase input against constant names would probably still accept "optional", yet it would reject "organizer". Lowercasing each text inside the loop covers that. I use Locale.ENGLISH for the conversion so that the input does not change with the machine's default locale, and this needs one import. The separate OPTIONAL assertion stays.

The one-way test lists source before target, and in the three-module array it asks only about target, with other behind it. Take a modIsOnlyNotReadOnly that looks only at the modules after the one in question. For target in the pair, nothing follows, so it says true; for target in the triple, the writable other follows, so it says false. Both match today. Asking about other in the triple gives true under that wrong rule, because nothing follows it, while the test now expects false. The check on the whole list might already catch this if it relies on the same method, but I would rather have the single-module answer fail by itself.

The pair in reverse order then shows that position plays no part: target is still the only writable module and the list is still one-way. Two further lists cover the ends of "exactly one": both modules enabled, and both read-only. Each expects false for the list and for every module in it. The both-read-only list is where a count written as "at most one" gives itself away, since it would call zero writable modules one-way. The method's name says exactly one, so I take false as the intended answer, though this is the expectation most worth confirming on the first run.

I considered splitting these into many small test methods, but each new input belongs to a rule that already has a method and reuses its objects, so extending the methods keeps the rule and its counterexamples together. All present assertions remain. If a new one fails, it should be read as a finding about the model or the checker, and not answered by loosening the expectation.

@@ -25,6 +25,7 @@
 import com.branerix.pim.synchronizer.utils.ModuleUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -40,32 +41,51 @@
         assertNotNull(contact.getAddresses(AddressType.OTHER));
         assertSame(work, contact.getPhoneNumbers(PhoneNumberType.WORK));
 
+        PhoneNumber first = new PhoneNumber("1", true);
+        PhoneNumber second = new PhoneNumber("2", false);
+        PhoneNumber third = new PhoneNumber("3", false);
         // With a limit of 2, addPhoneNumber takes the first slot and add takes the second. The
         // third add is refused by returning false rather than by throwing, and the size stays 2.
         work.setMaximumAllowed(2);
-        contact.addPhoneNumber(PhoneNumberType.WORK, new PhoneNumber("1", true));
-        assertTrue(work.add(new PhoneNumber("2", false)));
-        assertFalse(work.add(new PhoneNumber("3", false)));
+        contact.addPhoneNumber(PhoneNumberType.WORK, first);
+        assertTrue(work.add(second));
+        assertFalse(work.add(third));
         assertEquals(2, work.getData().size());
+        // Going through the contact does not get around the limit once both slots are taken.
+        contact.addPhoneNumber(PhoneNumberType.WORK, third);
+        assertEquals(2, work.getData().size());
+        // The refused number has pushed out neither of the two that were there before it.
+        assertTrue(work.getData().contains(first));
+        assertTrue(work.getData().contains(second));
 
         Relations<PhoneNumber> fax = contact.getPhoneNumbers(PhoneNumberType.FAX);
-        // A limit of 0 refuses every add.
+        // A limit of 0 refuses every add, made directly or through the contact.
         fax.setMaximumAllowed(0);
         assertFalse(fax.add(new PhoneNumber("4", false)));
+        contact.addPhoneNumber(PhoneNumberType.FAX, new PhoneNumber("5", false));
         assertTrue(fax.getData().isEmpty());
     }
 
     @Test
     public void aContactThatGainsANumberOrAnEmailIsUpdated() {
         Contact updated = new Contact();
-        updated.addPhoneNumber(PhoneNumberType.WORK, new PhoneNumber("1", true));
-        // One added phone number against an empty contact counts as an update; the next case shows
-        // that a single email does too.
+        PhoneNumber number = new PhoneNumber("1", true);
+        updated.addPhoneNumber(PhoneNumberType.WORK, number);
+        // One added phone number against an empty contact counts as an update; a case further down
+        // shows that a single email does too.
         assertTrue(new ContactUpdateChecker().shouldUpdate(updated, new Contact()));
+
+        // The same number on both sides is no gain, although neither contact is empty.
+        Contact current = new Contact();
+        current.addPhoneNumber(PhoneNumberType.WORK, number);
+        assertFalse(new ContactUpdateChecker().shouldUpdate(updated, current));
 
         updated = new Contact();
         updated.getEmails(EmailType.WORK).add(new Email("anna@acme.test"));
         assertTrue(new ContactUpdateChecker().shouldUpdate(updated, new Contact()));
+        // The email is still a gain when both contacts already share a phone number.
+        updated.addPhoneNumber(PhoneNumberType.WORK, number);
+        assertTrue(new ContactUpdateChecker().shouldUpdate(updated, current));
         // Two empty contacts give no update.
         assertFalse(new ContactUpdateChecker().shouldUpdate(new Contact(), new Contact()));
     }
@@ -77,6 +97,9 @@
         for (AttendeeType type : AttendeeType.values()) {
             // Every constant must survive the round trip through its text.
             assertSame(type, AttendeeType.fromString(type.toString()));
+            // So must its lowercase form, also where the text differs from the constant's name.
+            String lowercase = type.toString().toLowerCase(Locale.ENGLISH);
+            assertSame(type, AttendeeType.fromString(lowercase));
         }
         // Parsing accepts the lowercase form of a known text.
         assertSame(AttendeeType.OPTIONAL, AttendeeType.fromString("optional"));
@@ -96,15 +119,41 @@
         MemModule other = new MemModule(ModuleState.ENABLED);
         @SuppressWarnings("unchecked")
         IModule<Contact>[] oneWay = new IModule[] { source, target };
-        // One read-only and one enabled module: target is the only writable one, source is not, so
-        // the pair is one-way.
+        // One read-only module, then one enabled module: target is the only writable one, source
+        // is not, so the pair is one-way.
         assertTrue(ModuleUtils.modIsOnlyNotReadOnly(target, oneWay));
         assertFalse(ModuleUtils.modIsOnlyNotReadOnly(source, oneWay));
         assertTrue(ModuleUtils.isOneWaySynchronization(Arrays.<IModule<Contact>>asList(oneWay)));
 
+        // The order of the modules makes no difference.
+        @SuppressWarnings("unchecked")
+        IModule<Contact>[] reversed = new IModule[] { target, source };
+        assertTrue(ModuleUtils.modIsOnlyNotReadOnly(target, reversed));
+        assertFalse(ModuleUtils.modIsOnlyNotReadOnly(source, reversed));
+        assertTrue(ModuleUtils.isOneWaySynchronization(Arrays.<IModule<Contact>>asList(reversed)));
+
+        // With two writable modules neither is the only one, whichever comes last.
         @SuppressWarnings("unchecked")
         IModule<Contact>[] twoWay = new IModule[] { source, target, other };
         assertFalse(ModuleUtils.modIsOnlyNotReadOnly(target, twoWay));
+        assertFalse(ModuleUtils.modIsOnlyNotReadOnly(other, twoWay));
         assertFalse(ModuleUtils.isOneWaySynchronization(Arrays.<IModule<Contact>>asList(twoWay)));
+
+        // The same holds when no module is read-only at all.
+        @SuppressWarnings("unchecked")
+        IModule<Contact>[] allWritable = new IModule[] { target, other };
+        assertFalse(ModuleUtils.modIsOnlyNotReadOnly(target, allWritable));
+        assertFalse(ModuleUtils.modIsOnlyNotReadOnly(other, allWritable));
+        assertFalse(ModuleUtils.isOneWaySynchronization(
+                Arrays.<IModule<Contact>>asList(allWritable)));
+
+        // Without a writable module there is no direction to synchronize in.
+        MemModule secondSource = new MemModule(ModuleState.READ_ONLY);
+        @SuppressWarnings("unchecked")
+        IModule<Contact>[] noneWritable = new IModule[] { source, secondSource };
+        assertFalse(ModuleUtils.modIsOnlyNotReadOnly(source, noneWritable));
+        assertFalse(ModuleUtils.modIsOnlyNotReadOnly(secondSource, noneWritable));
+        assertFalse(ModuleUtils.isOneWaySynchronization(
+                Arrays.<IModule<Contact>>asList(noneWritable)));
     }
 }
